The only way to learn which table names a FeedEventHandler reports is to call invoke with a callback that records what it receives. For the cursor-mapping opcodes that call fails with a ClassCastException, because the argument is cast to Cursor2. The knowledge of which opcode emits which names is also scattered over more than twenty near-identical switch cases, so it is easy to get wrong. I want a public notifiedTables() call that returns those names for any handler, in emit order, without invoking it. Cursor-mapping opcodes should return an empty list. Invoking a handler must behave exactly as it does today.

Today invoke is one switch on the byte opcode fixed at construction. Almost every branch does the same three things. It casts the argument to Consumer1, calls it with one, two or three literal names, and returns Unit2.INSTANCE. The exceptions are 15, 17, 18 and 26, which cast the argument to Cursor2 and read column values. The names are "feedGroup", "feedGroupFeed", "feed" and "feed_search". Which ones an opcode emits is spelled out case by case, with the default emitting "feed" for everything unlisted.

This gives a caller no way to ask which names a handler will emit. The program builds handlers from fixed opcodes, for example the (byte) 7 and (byte) 1 passed to notifyQueries. FeedQuery also probably keeps a handler it is given. Any code that wants to inspect or log what a handler notifies has to build a recording Consumer1, invoke the handler and collect the strings. For opcodes 15, 17, 18 and 26 that same probe blows up with ClassCastException at the Cursor2 cast, because a callback is not a cursor. Knowing what a handler notifies should not require running it against the right kind of argument.

The second weakness is the shape of the switch itself. Counting by hand, opcodes 0, 1, 2, 4, 5, 7, 8 and 9 emit "feedGroup", and 3 and 6 emit "feedGroup" then "feedGroupFeed". Opcode 24 emits "feed" then "feed_search", and 28 emits "feed", "feedGroupFeed", "feed_search". Every other opcode apart from the cursor ones 15, 17, 18 and 26, including negatives and values above 28, lands on "feed". The cases for 10 to 14, 16, 19 to 23, 25 and 27 are each a full five-line block that is identical to the default. None of this is visible without reading every case.

I want the names to live in one place and feed both uses. I am adding a private static namesFor(byte) that returns a String array in emit order for any opcode. The emit groups become stacked case labels, the four cursor opcodes return an empty array, and the default returns just "feed". The public notifiedTables() wraps that array with Arrays.asList and Collections.unmodifiableList, so callers cannot mutate it. That needs imports for java.util.Arrays, Collections and List, all from the standard library.

invoke then keeps only the branches that really differ, the cursor cases 15, 17, 18 and 26, untouched. Everything else goes to a single default that casts to Consumer1 and calls emit.invoke for each name namesFor returns, in array order. The emit path and notifiedTables read the same table, so they cannot drift apart when someone adds an opcode later.

I considered leaving invoke as it is and writing notifiedTables as a second, parallel switch. That is less churn, but it doubles the mapping. The first time a new case is added to one switch and not the other, notifiedTables would report something other than what invoke emits. That is worse than having no method at all.

I also considered having notifiedTables invoke the handler itself with an internal recording callback. That reuses invoke literally, but it still crashes for the cursor opcodes unless it catches the ClassCastException, and it is backwards: running side-effecting dispatch to answer a static question. A plain lookup keyed on the opcode is the honest form.

Behaviour of invoke has to be identical for every opcode a caller can pass today. The order of emits matters most. For 3 and 6 the array is "feedGroup" then "feedGroupFeed", which matches the old two calls. For 24 it is "feed" then "feed_search", and for 28 it is "feed", "feedGroupFeed", "feed_search", again matching. The cast still happens before any emit, so a wrong argument type still fails with ClassCastException at the same point. The return value is still Unit2.INSTANCE. The cursor branches are not touched at all, so their column reads and the getClass null checks stay as they are.

Opcodes outside 0 to 28 need a look, since the program creates a handler with (byte) 29. Under the old switch it fell into the default and emitted "feed". Under the new one it still reaches the default of invoke, and namesFor's default returns the single "feed". The field javadoc saying any byte outside 0 to 28 falls to the default, which emits "feed", stays true. The comment in invoke about ClassCastException when passing the wrong kind of argument also stays true.

Some comments sat inside cases that disappear: the note that cases 3 and 6 emit two names in order, and the one that case 28 emits three names, the most of any case. I am moving them onto the corresponding return lines in namesFor. The ordering claims still sit next to the data they describe. The header comment gains a sentence pointing to notifiedTables.

Two examples. A handler built with (byte) 3 and invoked with a recording callback records "feedGroup" then "feedGroupFeed" today and after the change. Its notifiedTables() returns the list ["feedGroup", "feedGroupFeed"] without any callback. A handler built through the Lookup constructor has opcode 26. Probing it with a callback throws ClassCastException today. After the change, notifiedTables() on it returns an empty list, and invoke with a Cursor2 still returns a KeyedItem built from columns 0 and 1.

namesFor allocates a fresh array on each call. That keeps the lists independent and avoids shared mutable static arrays: Arrays.asList is backed by the array, so sharing one array across calls would be fragile. The cost is one small allocation per emit, which is negligible next to the notification itself.

A test should pin notifiedTables() for every opcode from 0 to 28 plus a negative byte and 29. For each emit opcode it should compare the list with what a recording callback receives from invoke, in order, so the two stay in lockstep. It should check that 15, 17, 18 and 26 return an empty list. It should also assert that the returned list rejects add with UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * cases treat the argument as an emit callback, pass it one or more names ("feedGroup",
  * "feedGroupFeed", "feed", "feed_search") and return Unit2.INSTANCE. Cases 15, 17, 18 and 26
  * instead read values from a Cursor2 at column 0 and, for 26, column 1. The byte constructor lets
- * callers choose a case.
+ * callers choose a case. notifiedTables reports, in emit order, the names an opcode passes to its
+ * callback without invoking it; the cursor opcodes report none.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // The opcode selects the work: notify the changed tables or map a cursor row.
 public final class FeedEventHandler implements Consumer1 {
@@ -23,89 +28,54 @@
 		opcode = 26;
 	}
 
+	/**
+	 * The table names an emit opcode passes to its callback, in emit order. The cursor opcodes 15,
+	 * 17, 18 and 26 emit nothing and get an empty array; any other unlisted byte gets "feed".
+	 */
+	private static String[] namesFor(byte opcode) {
+		switch (opcode) {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 7:
+			case 8:
+			case 9:
+				return new String[] { "feedGroup" };
+			case 3:
+			case 6:
+				// Cases 3 and 6 emit two names, "feedGroup" first and then "feedGroupFeed".
+				return new String[] { "feedGroup", "feedGroupFeed" };
+			case 15:
+			case 17:
+			case 18:
+			case 26:
+				return new String[0];
+			case 24:
+				// Names are emitted in order: "feed" before "feed_search".
+				return new String[] { "feed", "feed_search" };
+			case 28:
+				// Case 28 emits three names in this order, the most of any case.
+				return new String[] { "feed", "feedGroupFeed", "feed_search" };
+			default:
+				return new String[] { "feed" };
+		}
+	}
+
+	/**
+	 * Returns the table names this handler emits when invoked with a callback, in emit order,
+	 * without needing a callback. Cursor-mapping opcodes return an empty list.
+	 */
+	public List<String> notifiedTables() {
+		return Collections.unmodifiableList(Arrays.asList(namesFor(opcode)));
+	}
+
 	@Override
 	public final Object invoke(Object object) {
 		// What the argument must be depends on the opcode; passing a cursor to an emit case, or
 		// the reverse, fails with ClassCastException at the cast.
 		switch (this.opcode) {
-			case 0: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				return Unit2.INSTANCE;
-			}
-			case 1: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				return Unit2.INSTANCE;
-			}
-			case 2: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				return Unit2.INSTANCE;
-			}
-			case 3: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				// Cases 3 and 6 emit two names, "feedGroup" first and then "feedGroupFeed".
-				emit.invoke("feedGroupFeed");
-				return Unit2.INSTANCE;
-			}
-			case 4: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				return Unit2.INSTANCE;
-			}
-			case 5: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				return Unit2.INSTANCE;
-			}
-			case 6: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				emit.invoke("feedGroupFeed");
-				return Unit2.INSTANCE;
-			}
-			case 7: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				return Unit2.INSTANCE;
-			}
-			case 8: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				return Unit2.INSTANCE;
-			}
-			case 9: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feedGroup");
-				return Unit2.INSTANCE;
-			}
-			case 10: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 11: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 12: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 13: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 14: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
 			case 15: {
 				Cursor2 cursor = (Cursor2) object;
 				Boolean value = cursor.getBoolean(0);
@@ -114,53 +84,11 @@
 				value.getClass();
 				return value;
 			}
-			case 16: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
 			case 17:
 				// Cases 17 and 18 perform the identical read of column 0.
 				return CursorReader.readValue((Cursor2) object, 0);
 			case 18:
 				return CursorReader.readValue((Cursor2) object, 0);
-			case 19: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 20: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 21: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 22: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 23: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 24: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				// Names are emitted in order: "feed" before "feed_search".
-				emit.invoke("feed_search");
-				return Unit2.INSTANCE;
-			}
-			case 25: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
 			case 26: {
 				Cursor2 c = (Cursor2) object;
 				String key = CursorReader.readString(c, 0);
@@ -170,22 +98,13 @@
 				value.getClass();
 				return new KeyedItem(key, value);
 			}
-			case 27: {
+			default: {
+				// Every other opcode, including those outside 0 to 28, treats the argument as an
+				// emit callback and passes it the names notifiedTables reports, in that order.
 				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				return Unit2.INSTANCE;
-			}
-			case 28: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
-				emit.invoke("feedGroupFeed");
-				// Case 28 emits three names in this order, the most of any case.
-				emit.invoke("feed_search");
-				return Unit2.INSTANCE;
-			}
-			default: {
-				Consumer1 emit = (Consumer1) object;
-				emit.invoke("feed");
+				for (String name : namesFor(this.opcode)) {
+					emit.invoke(name);
+				}
 				return Unit2.INSTANCE;
 			}
 		}
